When the hint count changes and one of the hint views, id_light_num or id_light_num_ad, cannot be found, the refresh is skipped without a clear message. A missing id_light_num_ad is never reported at all. The log should say which view is missing and which count change it does not show. When both views are found, the routine id_light_num entry should disappear. Display and hint spending stay the same.

Every update in `afterChange` goes through `findViewById` followed by a safe call, so a view that is not found simply turns its update into a no-op. That tolerance is reasonable, because a missing label should not crash a colouring session. The weakness is that the failure leaves almost no usable trace. The only hint is the debug line that interpolates the `id_light_num` lookup. It is written on every change in the branch that shows a count, whether or not anything is wrong, and it says nothing about `id_light_num_ad`. The branch that makes `id_light_num_ad` visible logs nothing about either view.

Take a change from 3 to 2 in the count branch with `id_light_num` absent. Today the log reads "mColoringPropsFindNum = 2" and then "id_light_num null", which does not say that a refresh was lost. If `id_light_num_ad` is the absent one, the second entry prints the label that was found, and nothing points at the problem. With the new code, the first case logs "Hint view id_light_num is missing, so it does not show the change from 3 to 2", and the second case logs the same sentence with `id_light_num_ad`. When both views exist, only the "mColoringPropsFindNum" entry remains.

Both branches touch both views, so I look each one up once, before the branch, through a small private function that logs when the result is null and returns it either way. Checking for null at each assignment would repeat the message, and the zero-count path would report the same missing label twice, once for its visibility and once for its text. Throwing is the other obvious option, but it would turn a cosmetic fault into a crash and would also stop the hint from being spent. I pass the view name as a string because the numeric id would mean little in a log.

The safe calls stay, so a missing view is still skipped and the other one is still refreshed. The wording has to fit both branches, which is why it speaks of the change not being shown rather than of a text not being set. The spending code sits between the visibility updates and the text update, and I leave it where it is, so a decrease spends a hint even when the label is missing. The "AD" and "0" texts keep their conditions. `ColoringActivity` delegates `hintLevel` to this class with a starting value of 0, and the constructor is unchanged, so that declaration needs no adjustment.

A test should remove each view in turn, in both branches, and expect exactly one message that carries the right view name and both counts. It should also check that the remaining view is still updated, that a decrease without the label still spends a hint, and that no such message appears when both views are present.

@@ -26,12 +26,13 @@
             val findNum = newValue
             val findNumOld = oldValue
             TraceLog.logDebug(activity.javaClass.simpleName, "mColoringPropsFindNum = $findNum")
+            val lightNum = findHintView(R.id.id_light_num, "id_light_num", findNumOld, findNum)
+            val lightNumAd = findHintView(R.id.id_light_num_ad, "id_light_num_ad", findNumOld, findNum)
 
             // Owners of the collect package see the unlimited icon instead of a count.
             if (activity.templateRelation?.isBoughtCollectPackage != true) {
-                TraceLog.logDebug(activity.javaClass.simpleName, "id_light_num ${activity.findViewById<AppCompatTextView>(R.id.id_light_num)}")
-                activity.findViewById<AppCompatTextView>(R.id.id_light_num)?.visibility = View.VISIBLE
-                activity.findViewById<AppCompatTextView>(R.id.id_light_num_ad)?.visibility = View.GONE
+                lightNum?.visibility = View.VISIBLE
+                lightNumAd?.visibility = View.GONE
                 // Only a decrease consumes a hint: free paint hints first, then task hints,
                 // then bought goods. For example, going from 3 to 2 with mPaintColorHintCount
                 // at 1 leaves it at 0. A drop to 0 consumes the last one as well.
@@ -45,20 +46,37 @@
                     }
                 }
                 if (findNum > 0) {
-                    activity.findViewById<AppCompatTextView>(R.id.id_light_num)?.text = findNum.toString()
+                    lightNum?.text = findNum.toString()
                 } else {
                     // At zero, the label shows AD when an ad is ready, otherwise 0.
                     if (AdManager.getInstance().isAdReady(activity)) {
-                        activity.findViewById<AppCompatTextView>(R.id.id_light_num)?.text = "AD"
+                        lightNum?.text = "AD"
                     } else {
-                        activity.findViewById<AppCompatTextView>(R.id.id_light_num)?.text = "0"
+                        lightNum?.text = "0"
                     }
                 }
             } else {
                 // INVISIBLE keeps the label's layout space, unlike the GONE used for the icon
                 // above.
-                activity.findViewById<AppCompatTextView>(R.id.id_light_num)?.visibility = View.INVISIBLE
-                activity.findViewById<AppCompatTextView>(R.id.id_light_num_ad)?.visibility = View.VISIBLE
+                lightNum?.visibility = View.INVISIBLE
+                lightNumAd?.visibility = View.VISIBLE
             }
         }
+
+        // A missing hint view is skipped, but the log names it and the change it does not show.
+        private fun findHintView(
+            viewId: Int,
+            viewName: String,
+            oldValue: Int,
+            newValue: Int,
+        ): AppCompatTextView? {
+            val hintView: AppCompatTextView? = activity.findViewById<AppCompatTextView>(viewId)
+            if (hintView == null) {
+                TraceLog.logDebug(
+                    activity.javaClass.simpleName,
+                    "Hint view $viewName is missing, so it does not show the change from $oldValue to $newValue",
+                )
+            }
+            return hintView
+        }
     }
